The developer screen states the same facts in several places. The three game page buttons each assemble their own params map, although only the type value differs. The accepted log level inputs are written once where the field is parsed and again in the legend shown to the user, and only a comment asks for the two to match. Please have each of these facts stated once, so that adding or changing a game type or a log level input cannot leave the screen contradicting itself. The label text, accepted inputs and params sent must stay exactly as they are.

Two kinds of repetition stand out on this screen. The listeners for debugMapOffline, debugMapOnline and debugMapClound each create a HashMap<String, Any>, put one entry under "type" and call ARouterHelper.toGamePage. The log level codes also appear twice: once as branches of a when that turns the field's text into a LogLevel, and once as a hand-written legend string inside updateLogDes.

The log level repetition matters more, because the two copies are different kinds of text and the compiler cannot compare them. Today they agree, but only a comment in updateLogDes keeps them in step, by saying that the legend has to match the when branches. If someone adds a branch and forgets the string, the new input works but nobody is told about it. If someone changes only the string, the screen advertises an input that the handler turns into null.

I want one list that holds everything the screen needs to know about an accepted input: the text the user types, the word shown in the legend, and the LogLevel it selects. The button handler searches that list, and the legend is assembled from it. A small private class, LogLevelOption, carries the three values, which reads better at the point of use than a Triple with first, second and third. The list, LOG_LEVEL_OPTIONS, sits in a private companion object because it is constant, and neither name becomes visible to other files.

Another approach would be to derive the legend from LogLevel itself, using its constant names or its value. I reject that because the legend does not follow the names: input 2 selects LogLevel.VERBOSE, yet the legend calls it "all". I would also have to assume that each level's value equals the digit the user types. That is probably so, since the label prints level.value next to those digits, but the handler does not depend on it now and should not start to. Writing the input and the label out explicitly keeps both independent of how LogLevel is defined.

Take the input " 4 ". At present it is trimmed to "4", the when picks LogLevel.INFO, and the handler enables that level and passes level.value to updateLogDes. With the list, the text is trimmed in the same way, find stops at the entry whose input is "4", and its level is again LogLevel.INFO. Take "1" next. Now it falls to the else branch and gives null. With the list, find returns null and the safe call passes that null on, so the `level != null` check fails as it does today. An empty field behaves like "1" in both versions, because no entry has an empty input.

The legend has to come out character for character the same. Joining the six entries with joinToString, whose default separator is a comma and a space, gives "0-no, 2-all, 3-debug, 4-info, 5-warn, 6-error", which is exactly the present literal. The order of the list therefore matters for display, although it has no effect on the lookup because every input is distinct. While I am in updateLogDes I also replace the StringBuilder chain with a string template. The chain mixes an apply block with further append calls just to place one number between two fixed pieces of text. For value 4, both forms give the same first line with 4 inside the brackets, then a newline, then the legend.

For the game buttons, a private openGamePage(type) is enough. It builds the map, sets "type" and calls toGamePage, so each listener only states its own value: "singleGame", "multiGame" or "onlineGame". Clicking debugMapOnline sends a map with the single entry type = "multiGame" today, and it sends the same map afterwards. I keep building a new map on every call instead of sharing one, because toGamePage takes a mutable HashMap and I would have to check whether it keeps or alters it.

I considered looping over pairs of button and type to attach the listeners. With only three buttons, that would hide the view names inside a collection and save very little, so separate listeners calling one function are easier to read and to search for.

Two comments need attention. The one asking for the legend to match the when branches becomes false, so it should say that the legend comes from the shared list. The remark about each button using a fresh map belongs with the function that now creates it. The comment above the level lookup remains true, since 0 and 2 through 6 are still the only inputs that map to a level. Elsewhere in the program, SettingsActivity opens this screen through DebugActivity::class.java, and that is unaffected because the class name and its constructor do not change.

A test should pin down the full label text for a known value, including the legend's order and separators, since that is the easiest thing to alter by accident. It should also cover each of the six inputs with the LogLevel it selects, one padded input such as " 4 ", and "1" and an empty field as inputs that select nothing. For the buttons, checking that each click passes a map whose only entry is its expected type value would be sufficient.

@@ -32,6 +32,20 @@
 
 class DebugActivity : BaseActivity<DebugLayBinding>() {
 
+    private class LogLevelOption(val input: String, val label: String, val level: LogLevel)
+
+    private companion object {
+        // The accepted log level inputs, in the order in which the legend shows them.
+        val LOG_LEVEL_OPTIONS = listOf(
+            LogLevelOption("0", "no", LogLevel.NO),
+            LogLevelOption("2", "all", LogLevel.VERBOSE),
+            LogLevelOption("3", "debug", LogLevel.DEBUG),
+            LogLevelOption("4", "info", LogLevel.INFO),
+            LogLevelOption("5", "warn", LogLevel.WARN),
+            LogLevelOption("6", "error", LogLevel.ERROR)
+        )
+    }
+
     override fun getViewBinding(): DebugLayBinding {
         return DebugLayBinding.inflate(layoutInflater)
     }
@@ -54,21 +68,13 @@
             ARouterHelper.openWebViewPage(this, "", mBinding.debugH5Url.text.toString())
         }
         viewBinding.debugMapOffline.setOnClickListener {
-            // Each map button builds a fresh map holding only the type key, and the three buttons
-            // differ only in its value.
-            val params = HashMap<String, Any>()
-            params["type"] = "singleGame"
-            ARouterHelper.toGamePage(this, params)
+            openGamePage("singleGame")
         }
         viewBinding.debugMapOnline.setOnClickListener {
-            val params = HashMap<String, Any>()
-            params["type"] = "multiGame"
-            ARouterHelper.toGamePage(this, params)
+            openGamePage("multiGame")
         }
         viewBinding.debugMapClound.setOnClickListener {
-            val params = HashMap<String, Any>()
-            params["type"] = "onlineGame"
-            ARouterHelper.toGamePage(this, params)
+            openGamePage("onlineGame")
         }
         viewBinding.debugThreeBtn.setOnClickListener {
             // Both fields are trimmed, and the price must parse as an Int. So "12" passes, while
@@ -89,15 +95,8 @@
             // Only 0 and 2 through 6 map to a LogLevel, and "1" or any other text gives null. For
             // example, " 4 " trims to "4", selects LogLevel.INFO, enables it and writes
             // level.value into the label.
-            val level = when (mBinding.debugLogLevel.text.toString().trim()) {
-                "0" -> LogLevel.NO
-                "2" -> LogLevel.VERBOSE
-                "3" -> LogLevel.DEBUG
-                "4" -> LogLevel.INFO
-                "5" -> LogLevel.WARN
-                "6" -> LogLevel.ERROR
-                else -> null
-            }
+            val input = mBinding.debugLogLevel.text.toString().trim()
+            val level = LOG_LEVEL_OPTIONS.find { it.input == input }?.level
             if (level != null) {
                 CommonManager.getInstance().enableLogWriteLevel(level)
                 updateLogDes(level.value)
@@ -111,13 +110,9 @@
 
     private fun updateLogDes(value: Int) {
         // The label shows the current number followed by a legend of accepted inputs. The legend
-        // has to match the when branches above.
-        mBinding.debugLogDes.text = StringBuilder("日志级别[当前：").apply {
-            append(value)
-        }.append("]：")
-            .append("\n")
-            .append("0-no, 2-all, 3-debug, 4-info, 5-warn, 6-error")
-            .toString()
+        // is built from LOG_LEVEL_OPTIONS, the same list that the log button searches.
+        val legend = LOG_LEVEL_OPTIONS.joinToString { "${it.input}-${it.label}" }
+        mBinding.debugLogDes.text = "日志级别[当前：$value]：\n$legend"
     }
 
     /**
@@ -152,6 +147,14 @@
         }
     }
 
+    private fun openGamePage(type: String) {
+        // Each call builds a fresh map holding only the type key. The map buttons differ only in
+        // its value.
+        val params = HashMap<String, Any>()
+        params["type"] = type
+        ARouterHelper.toGamePage(this, params)
+    }
+
     private fun openLogFile(logFile: File) {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
